The time settings screen offers four retention choices (7 days, 14 days, one month, lifetime), each a radio button inside its own row view. The buttons are probably not in a shared radio group, and nothing in the binding makes them exclusive, so checking one leaves any previously checked one checked as well. Code using the binding also has to inspect all four buttons to learn which period was picked. The binding should keep at most one option checked at a time, and let callers read or set the chosen period as a single value, so saving the setting is reliable.

Right now the private constructor casts slots 7, 9, 11 and 13 of the bindings array to RadioButton and passes them to the base constructor in the order radioBtnForteen, radioBtnLifeTime, radioBtnOneMonth, radioBtnSeven. Their row containers, view7Days, view14Days, viewOneMonth and viewLifeTime, go in as plain View arguments. After that the constructor clears the tag on the root ConstraintLayout, tags the root with R.id.dataBinding and calls A0. Nothing relates the four buttons to each other.

Because each button sits in its own row view, they are most likely not children of one RadioGroup. A RadioButton outside a group only ever checks itself on a click and never clears its siblings. If a user has "one month" checked and then taps "7 days", both stay checked. Whatever reads the choice when btnSaveStatusChanges is pressed then has to guess which one counts. The binding is the one place that already holds all four buttons together, so it is the natural owner of the exclusivity rule.

I want two things. The first is that checking any of the four buttons unchecks the other three. The second is a small API so callers can ask which option is checked, and set one, using an index instead of touching four fields. I define public int constants for the options in the visual order the slots suggest: seven days 0, fourteen days 1, one month 2, lifetime 3. A separate value of -1 means nothing is checked. I avoid turning the options into day counts, because a "month" length and a "lifetime" value are the caller's business, and inventing them here could clash with whatever is already stored.

To do this, the constructor keeps its own array of the four buttons in slot order (7, 9, 11, 13), in a new private final field. The base constructor's argument order stays exactly as it is, because the existing comment warns that same-typed swaps compile silently. The new array is separate and in display order, so index i always matches the option constant i. I then attach an OnCheckedChangeListener to each button. When the listener reports isChecked true, it calls the setter with that button's index. The setter checks the chosen button and unchecks the rest.

I use OnCheckedChangeListener and not OnClickListener on purpose. The fragment or activity that inflates this screen probably sets click listeners on the rows or buttons itself, to react to taps. Taking over the click listener here would either be overwritten by that code or would overwrite it. The checked-change listener is less likely to be claimed elsewhere. Still, I should check whether any caller sets its own OnCheckedChangeListener on these buttons, because that would replace mine and bring the old behaviour back. Wrapping the rows in a real RadioGroup would be the other obvious route, but that means changing the layout and the slot structure that C0 and viewIds depend on, which is far more invasive than a listener.

Recursion is the edge case to reason through. The setter calls setChecked(true) on the chosen button, which is already checked when we arrive from the listener, so CompoundButton fires no event. It calls setChecked(false) on the others, and that fires the listener of any of them that was checked, with isChecked false, which it ignores. So one user tap produces at most one setter call. When a caller uses the setter directly, the setChecked(true) on a previously unchecked button fires its listener, which calls the setter again with the same index. That nested call can only uncheck buttons, whose listeners ignore isChecked false, so it terminates.

The setter accepts the four option constants plus -1. Passing -1 clears all four buttons, which is useful for resetting the screen. Any other value is a programming error, so it throws an IllegalArgumentException naming the value. Failing silently would leave the radio state unchanged and hide the bug. The getter scans the array in order and returns the first checked index, or -1. Since the listeners keep at most one checked, "first" only matters if the layout itself declares several buttons checked before the listeners exist. That is worth knowing, but it is not something this class should rewrite at inflation time.

Here are two examples. Today, starting with radioBtnOneMonth checked and tapping radioBtnSeven, both report isChecked true. Afterwards radioBtnOneMonth is unchecked by the listener on radioBtnSeven, and the getter returns 0. Calling the setter with 3 checks radioBtnLifeTime and unchecks the others, and the getter returns 3. Calling it with 5 throws "Unknown time option: 5" and leaves every button as it was, because the range check runs before any setChecked call.

The remaining pieces are small. The file needs an import for android.widget.RadioButton for the new field and casts. The existing fully qualified casts in the super call still compile unchanged. The header comment at the top describes what the binding does, so it gets a sentence about the exclusive selection. The public constructor that DataBinderMapperImpl calls, and its single View parameter, stay the same, so that caller keeps compiling and getting the same object. The field is assigned before the listeners are attached and before A0 runs, so no listener can see a null array.

A test should inflate the layout, bind it, and check a few things. Checking any single button leaves exactly that index reported by the getter. Checking two in sequence leaves only the second. The setter with -1 yields -1 from the getter. The setter with 4 or -2 throws without changing state. It should also pin the index-to-view mapping, so that index 0 is radioBtnSeven and index 3 is radioBtnLifeTime. A careless reorder of the array would compile just as silently as a swap in the super call.

@@ -1,12 +1,14 @@
 /*
  * Binds the time settings screen with its four radio options: the array from C0, sized 15 and
  * keyed by viewIds, is cast slot by slot into BaseTimeSettingsBinding. The root is then tagged
- * with this object under R.id.dataBinding, and A0 marks the binding dirty.
+ * with this object under R.id.dataBinding, and A0 marks the binding dirty. The four radio buttons
+ * are kept mutually exclusive, and the checked one can be read or set as a single option index.
  */
 package app.binding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.RadioButton;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -14,6 +16,16 @@
 
 public final class TimeSettingsBinding extends BaseTimeSettingsBinding {
 
+    /** Option index of radioBtnSeven. */
+    public static final int OPTION_SEVEN_DAYS = 0;
+    /** Option index of radioBtnForteen. */
+    public static final int OPTION_FOURTEEN_DAYS = 1;
+    /** Option index of radioBtnOneMonth. */
+    public static final int OPTION_ONE_MONTH = 2;
+    /** Option index of radioBtnLifeTime. */
+    public static final int OPTION_LIFETIME = 3;
+    /** Returned by getSelectedTimeOption when no option is checked; clears all when set. */
+    public static final int OPTION_NONE = -1;
 
     public static final SparseIntArray viewIds = new SparseIntArray();
 
@@ -57,10 +69,51 @@
             , (View) bindings[12]
             , (View) bindings[5]
             , (View) bindings[10]);
+        // Kept in display order so that index i is option constant i; independent of the
+        // argument order above.
+        timeOptions = new RadioButton[] {
+            (RadioButton) bindings[7],
+            (RadioButton) bindings[9],
+            (RadioButton) bindings[11],
+            (RadioButton) bindings[13]
+        };
+        for (int i = 0; i < timeOptions.length; i++) {
+            final int option = i;
+            timeOptions[i].setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    setSelectedTimeOption(option);
+                }
+            });
+        }
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         A0();
     }
+    /**
+     * Returns the index of the checked time option, one of the OPTION_ constants, or OPTION_NONE
+     * when no option is checked.
+     */
+    public int getSelectedTimeOption() {
+        for (int i = 0; i < timeOptions.length; i++) {
+            if (timeOptions[i].isChecked()) {
+                return i;
+            }
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Checks the given time option and unchecks the others; OPTION_NONE unchecks all of them.
+     */
+    public void setSelectedTimeOption(int option) {
+        if (option < OPTION_NONE || option > OPTION_LIFETIME) {
+            throw new IllegalArgumentException("Unknown time option: " + option);
+        }
+        for (int i = 0; i < timeOptions.length; i++) {
+            timeOptions[i].setChecked(i == option);
+        }
+    }
+
     @Override
     public final void A0() {
         synchronized(this) {
@@ -90,5 +143,7 @@
     }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
+    // the four time option buttons, indexed by the OPTION_ constants
+    private final RadioButton[] timeOptions;
 
 }
